The "最新存档" panel has no loading state and no way to recover from an empty result. As soon as it is built it says "暂无最新存档", even while the first fetch is still running. If that fetch returns nothing, the message stays until the screen is rebuilt. Once the list has been shown and hidden, the load view never becomes visible again, so an empty panel can end up completely blank.

The panel should:
- show a spinner with a loading message while the first page is being fetched;
- show the empty message only after the fetch has finished, with a hint that tapping retries;
- restart the fetch when the user taps the empty message;
- never start a second fetch while one is running.

The panel starts a `CheckNewArchivesTask` from the constructor right after `init()` builds the views. Before that, `init()` calls `updateVisibility()`. When the repository holds no plugins yet, `updateVisibility()` takes its else branch. That branch hides the list, hides `loadViewProgress`, and sets `loadViewMsg` to "暂无最新存档". So the first thing a user sees on a fresh screen is the claim that there are no archives, while the request that would fill the list is still in flight. `CundangFragment` calls `refresh()` right after constructing the panel, which runs `updateVisibility()` again with the same result. Nothing in the panel distinguishes "still fetching" from "fetched and got nothing".

There is a second flaw in the same method. The non-empty branch sets `loadView` to `GONE`, but the else branch never sets it back to `VISIBLE`. The else branch only changes the children of the load view. If the list was once populated and the repository later reports an empty list, the list is hidden and so is the message. The panel is then just blank. That can probably happen through `refresh()` after the refresh task replaces the data, though that still has to be checked against the task.

A third gap is that the empty state is a dead end. The only fetch the panel starts by itself is the one in the constructor. The pull-to-refresh and load-more callbacks come from `MyListView`, and that view is `GONE` whenever there is no data. A user looking at the empty message therefore has no gesture that reaches the server again.

My plan is to give the panel a small piece of state: a private `checking` flag that is true from the moment `loadNewData()` starts a check until the check reports back. Drawing moves into a private `render()` method with three outcomes:
- If the repository has plugins, the list is visible and the load view is gone.
- Otherwise, if a check is running, the load view is visible with the spinner shown and a loading message.
- Otherwise, the load view is visible with the spinner hidden and "暂无最新存档，点击重试".

Every branch now sets `loadView`'s visibility explicitly, which removes the blank-panel case. The existing null-or-empty test moves into a `hasData()` helper. Both `render()` and the click handler need it.

The key question is how the panel learns that a check has finished. I cannot change `CheckNewArchivesTask`. What I know is that it calls `panel.updateVisibility()`, very probably once the fetch has completed and the adapter has been told about the new data. So `updateVisibility()` becomes the completion signal: it clears `checking` and then calls `render()`. Its signature stays `final void updateVisibility()`, so the task compiles and behaves as before. It still ends up drawing the list or the empty message from the repository's contents.

This only works if other paths stop going through `updateVisibility()`, because otherwise they would clear the flag too early. So `init()` and `refresh()` now call `render()` directly. `refresh()` keeps its public signature and still notifies the adapter first. The only visible difference for `CundangFragment` is that a `refresh()` during the first fetch now shows the spinner instead of the empty message, which is the point.

`loadNewData()` returns immediately if `checking` is already true. Otherwise it sets the flag, renders so the spinner appears, and executes a fresh `CheckNewArchivesTask`. A new task object is created each time, so a retry does not try to execute an already-used task.

The retry itself is a click listener on `loadView`, installed in `init()` right after the load-view children are looked up. It calls `loadNewData()` only when no check is running and the repository is still empty. A tap on the spinner does nothing, and a tap cannot restart a check that is still in flight.

I considered putting the retry on `loadViewMsg` instead. I chose the whole `loadView` because it is the larger target and is already the unit whose visibility the panel manages. I also considered tying the loading state to the refresh and load-more tasks. Those run only while the list is visible, where the load view is gone anyway, so there is nothing for them to show and I leave `onFlowStarted` and `onFlowStopped` alone.

Construction order still matters, so the constructor comment stays accurate: `init()` creates the views, then `loadNewData()` sets `checking` and renders. Between the two there is a render in the not-checking state, but both run on the UI thread in the constructor before anything is drawn. The first frame the user can see is the spinner or, if the repository already has data, the list. The comment in `init()` about showing what the repository holds before the first fetch returns is still true.

Two example paths show the difference. Suppose the repository starts empty and the first fetch yields zero plugins:
- Today: the user sees "暂无最新存档" from construction onward and can do nothing about it.
- With the change: the user sees the spinner with "正在加载最新存档…". When the task calls `updateVisibility()`, `checking` becomes false, `hasData()` is false, and the load view shows "暂无最新存档，点击重试" with the spinner hidden. A tap sets `checking` again, shows the spinner, and starts a new check.

Now suppose the fetch yields five plugins:
- Today and with the change, the task's `updateVisibility()` call shows the list and hides the load view. That path is unchanged.

One edge case remains. If `CheckNewArchivesTask` skips `updateVisibility()` when its request fails, the panel would keep showing the spinner. That is no worse than today's permanent empty message, but it is worth confirming in the task; ideally it reports back on every outcome. If the task instead also called `updateVisibility()` before fetching, the flag would clear early. In that case the panel would simply behave as it does now, showing the empty message early, and retry would still be offered.

A test should pin down several things:
- A freshly built panel with an empty repository shows the progress view and hides the list.
- A `refresh()` before completion does not switch to the empty message.
- After `updateVisibility()`, the load view is visible with the retry text when there is no data, and gone when there is.
- A click on the load view starts exactly one new check, and a second click during that check starts none.
- Going from non-empty to empty leaves the load view visible rather than blank.

@@ -30,6 +30,9 @@
     RelativeLayout loadView;
     RelativeLayout loadViewProgress;
     TextView loadViewMsg;
+    // True while a first-page check started by this panel has not yet reported back through
+    // updateVisibility.
+    private boolean checking;
 
     public NewArchivePanel(Context context) {
         this.context = context;
@@ -46,6 +49,15 @@
         loadView = (RelativeLayout) view.findViewById(R.id.loadview);
         loadViewProgress = (RelativeLayout) view.findViewById(R.id.loadview_progress);
         loadViewMsg = (TextView) view.findViewById(R.id.loadview_msg);
+        loadView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the empty state offers a retry; a tap while a check runs is ignored.
+                if (!checking && !hasData()) {
+                    loadNewData();
+                }
+            }
+        });
 
         adapter = new NewArchiveAdapter(context, dataSource);
         listView = (MyListView) view.findViewById(R.id.cundang_listview);
@@ -55,27 +67,51 @@
 
         // Shows whatever the repository already holds before the first fetch returns.
         adapter.notifyDataSetChanged();
-        updateVisibility();
+        render();
     }
 
     /**
      * 后台静默加载数据（立即执行）
      */
     private void loadNewData() {
+        if (checking) {
+            return;
+        }
+        checking = true;
+        render();
         CheckNewArchivesTask task = new CheckNewArchivesTask(this);
         task.execute();
     }
 
+    /**
+     * 首屏数据检查结束时调用：结束加载状态，显示列表或空提示
+     */
     final void updateVisibility() {
-        if (dataSource.getPlugins() != null && dataSource.getPlugins().size() > 0) {
+        checking = false;
+        render();
+    }
+
+    private boolean hasData() {
+        return dataSource.getPlugins() != null && dataSource.getPlugins().size() > 0;
+    }
+
+    private void render() {
+        if (hasData()) {
             listView.setVisibility(View.VISIBLE);
             loadView.setVisibility(View.GONE);
+        } else if (checking) {
+            // A check is still running: show the spinner instead of claiming there is no data.
+            listView.setVisibility(View.GONE);
+            loadView.setVisibility(View.VISIBLE);
+            loadViewProgress.setVisibility(View.VISIBLE);
+            loadViewMsg.setText("正在加载最新存档…");
         } else {
-            // Empty or null data hides the list and the spinner and leaves the load view with the
-            // no-data text.
+            // Empty or null data hides the list and the spinner and shows the load view with the
+            // no-data text, which can be tapped to check again.
             listView.setVisibility(View.GONE);
+            loadView.setVisibility(View.VISIBLE);
             loadViewProgress.setVisibility(View.GONE);
-            loadViewMsg.setText("暂无最新存档");
+            loadViewMsg.setText("暂无最新存档，点击重试");
         }
     }
 
@@ -87,7 +123,7 @@
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
-        updateVisibility();
+        render();
     }
 
     @Override
